The timetable solutions parser only ever reads the first element of the LeSoluzioni envelope array. Any solutions in later elements of a reply are silently dropped. Callers should be able to ask for the solutions from every element, while the existing call keeps its current result.

Today parseOrariResponse unwraps the reply and takes the LeSoluzioni array. It then calls journeys.getJSONObject(0) and turns only that element's soluzioni array into Soluzione objects. If a reply carries solutions spread over several envelope elements, everything after the first is ignored. The caller has no way to get the rest short of parsing the reply again. The comment above that code says so openly, which makes it a known gap rather than an accident.

I want this to be an opt-in option rather than a change to the default. SoluzioniActivity calls parseOrariResponse(response) and presumably relies on the current list, so that one-argument signature stays. It simply delegates with allJourneys set to false. A second public overload takes a boolean allJourneys. The body then loops over the envelope elements: just index 0 when the flag is off, or every index up to journeys.length() when it is on. The inner loop over soluzioni is the existing one, moved inside the outer loop, so items still come out in array order. Elements are visited in order too. I also considered making fermateResponse take the same option, since it has the identical first-element-only shape. I keep this change to the solutions parser, where the gap matters for the results list.

Consider a reply whose LeSoluzioni array holds two elements, with two soluzioni in the first and three in the second. Today the result has 2 items. With the flag off it still has 2. With it on it has 5: the first element's two, then the second's three. There is one edge case. For an empty LeSoluzioni array with the flag off, count is 1, so getJSONObject(0) throws JSONException and the method prints it and returns an empty list, exactly as now. With the flag on, count is 0, so the loop never runs and the empty list comes back without an exception. If a later element lacks soluzioni, the JSONException is caught as before. The list then holds whatever was collected up to that point, matching how the other list parsers behave.

A test should cover the two-element reply under both flag values, the empty-array case under both, and that the one-argument call matches the flag-off call.

@@ -105,6 +105,14 @@
     }
 
     public static ArrayList<Soluzione> parseOrariResponse(String response) {
+        return parseOrariResponse(response, false);
+    }
+
+    /**
+     * With allJourneys set, the soluzioni of every element of the LeSoluzioni array are read in
+     * order; otherwise only those of the first element are read.
+     */
+    public static ArrayList<Soluzione> parseOrariResponse(String response, boolean allJourneys) {
 
         ArrayList<Soluzione> soluzioniArrayList = new ArrayList<>();
         JSONArray lista;
@@ -118,16 +126,19 @@
             String result = response.substring(1,response.length() - 1);
 
             JSONObject object = new JSONObject(result);
-            // Only the first element of the LeSoluzioni array is read, and each item of its
-            // soluzioni array becomes one Soluzione.
+            // Unless allJourneys is set, only the first element of the LeSoluzioni array is read.
+            // Each item of a read element's soluzioni array becomes one Soluzione.
             JSONArray journeys = object.getJSONArray(Keys.KEY_LE_SOLUZIONI);
-            JSONObject obj = journeys.getJSONObject(0);
-
-            lista = obj.getJSONArray(Keys.KEY_SOLUZIONI);
-
-            for (int i = 0; i< lista.length(); i++) {
-                JSONObject item = lista.getJSONObject(i);
-                soluzioniArrayList.add(Soluzione.fromJson(item));
+            int count = allJourneys ? journeys.length() : 1;
+
+            for (int j = 0; j < count; j++) {
+                JSONObject obj = journeys.getJSONObject(j);
+                lista = obj.getJSONArray(Keys.KEY_SOLUZIONI);
+
+                for (int i = 0; i< lista.length(); i++) {
+                    JSONObject item = lista.getJSONObject(i);
+                    soluzioniArrayList.add(Soluzione.fromJson(item));
+                }
             }
 
         } catch (JSONException e) {
